The contact list can mix results from two searches. The first slice and the total count belong to the filter at that moment, but later slices use whatever the filter has become, so rows stop matching the list they are placed in. Contacts that disappear between counting and reading have a similar effect, because fewer rows arrive than the count promises. One list should show the result of one filter, and it should reload by itself when the filter has changed or rows are missing. The empty-result report should then follow the reloaded list.

The list is built from several independent reads. `loadInitial` invokes `fetchFilterString`, counts the contacts for that filter, reads one slice and hands `totalCount` to Paging, which sizes the list from it. `loadRange` then invokes `fetchFilterString` again for every later slice. Nothing ties the second filter to the first, although the position in `params.startPosition` only has meaning in the result set that was counted.

Suppose the filter is "an" with 45 matches when the list opens, and the user has changed it to "ann", with 3 matches, before the slice at position 20 with size 20 is requested. Today `getContacts` runs with 20, 20 and "ann" and returns nothing, while the list still claims 45 rows. With a broader second filter, the slice would be full but hold contacts from the wrong search. In the first case Paging probably rejects the short page; in the second the user simply sees wrong rows, which is harder to notice.

The second weakness is the gap between `countContacts` and `getContacts`. Take a count of 45, position 40 and a requested size of 20, so `loadSize` is 5. If one matching contact is deleted before the slice is read, 4 contacts go to `callback.onResult` with position 40 and count 45. With a single matching contact the slice is empty while `totalCount` is 1, and Paging does not accept an empty initial result with a non-zero count. `initialFetchCallback` then never gets to say that nothing matches.

I want a source to stand for one filter and one count for its whole life, since Paging already treats a source as a snapshot that is replaced through invalidation. So `loadInitial` stores the filter it used in `loadedFilter` and its count in `loadedCount`, before it calls `callback.onResult`, because ranges may be requested as soon as the result is delivered. Both fields are volatile, as Paging may run the loads on different threads. `loadRange` always queries with `loadedFilter`, so position and result set belong together.

Pinning the filter alone would leave an outdated list on screen if nobody else invalidates it. `CsgContactsPresenter` obtains the list through `create`, and it probably invalidates on a filter change, but I would rather not depend on that. After fetching, `loadRange` compares the current filter with the pinned one and calls `invalidate()` if they differ. It still calls `callback.onResult`, because Paging discards the data of an invalid source and the pending load is completed properly. If the presenter invalidates as well, the second call on the same source has no effect. In the "an" example, the range is read with "an", the source is invalidated, and its successor starts with "ann" and a count of 3.

A missing row in a range is handled the same way, but the bound needs care. The last page may legitimately be shorter than `params.loadSize`, and without placeholders Paging can ask for a full page at the end of the list. The required size is therefore the smaller of `params.loadSize` and `loadedCount - params.startPosition`. For a count of 45, start 40 and size 20, 5 contacts are enough and 4 cause an invalidation. At start 45 the bound is 0, so an empty slice is accepted.

For the initial load I prefer to read again in place instead of invalidating. If the service ever gave a count and a slice that disagree permanently, invalidating there would create new sources without end. A loop bounded by `MAX_INITIAL_READS`, which is 3, covers a deletion that happens between the two calls, and after the third short read the result goes to Paging just as it does today. In the deletion example with a page size of 20, the second read counts 44, keeps position 40 and asks for 4 contacts, so everything agrees. In the single-contact example the second count is 0, and `initialFetchCallback` receives true.

Some changes still go unnoticed. If a contact is deleted while another is added, every slice can be full although rows have shifted. Counting again on every range would not catch that case either, and it would add a query per page, so I leave it out. The signature of `create` stays as it is. What the presenter may notice is that `initialFetchCallback` runs again when a source replaces itself, which is wanted, because the report then describes the new list.

A test with a fake contact service should change the filter between the initial load and a range, and check that the range is queried with the first filter and that the source becomes invalid. Others should pin that a short last page leaves the source valid, that a range missing one promised contact invalidates it, and that an initial slice that comes up short is read again with a fresh count. A service that always returns too few contacts should be asked exactly three times.

@@ -1,10 +1,11 @@
 /*
  * Serves contact items to the Paging library by position, reading the total count and each slice
- * from the contact service. The filter string is read again on every load. loadInitial picks a
- * start position from that count, delivers the first slice, and then reports through
- * initialFetchCallback whether the slice was empty. loadRange fetches later slices with the
- * current filter. The companion's create wraps a factory of these sources into paged-list LiveData
- * inside CsgPagedListMediatorLiveData.
+ * from the contact service. loadInitial reads the filter string, picks a start position from that
+ * count, delivers the first slice, and then reports through initialFetchCallback whether the slice
+ * was empty. loadRange fetches later slices with the filter of the initial load, and invalidates
+ * the source when the filter string has changed since or when counted contacts are missing. The
+ * companion's create wraps a factory of these sources into paged-list LiveData inside
+ * CsgPagedListMediatorLiveData.
  */
 package com.soltavia.csg4.modules.contacts
 
@@ -22,21 +23,39 @@
 ) :
     PositionalDataSource<CsgContactItem>() {
 
+    // Filter and count of the initial load; all later slices of this source belong to them.
+    @Volatile
+    private var loadedFilter: String? = null
+    @Volatile
+    private var loadedCount = 0
+
     override fun loadInitial(
         params: LoadInitialParams,
         callback: LoadInitialCallback<CsgContactItem>
     ) {
 
         val currentRange = fetchFilterString.invoke()
-        val totalCount = (CsgProvider.contactService as ContactServiceImpl).countContacts(currentRange).toInt()
-        // The Paging library derives the start index from the requested position, the page size
-        // and totalCount, so the initial window stays inside the list.
-        val position = PositionalDataSource.computeInitialLoadPosition(params, totalCount)
-        // Caps the fetch at the list end; with totalCount 45, position 40 and 20 requested, only 5
-        // items are read, and an empty result gives 0.
-        val loadSize = Math.min(totalCount - position, params.requestedLoadSize)
-        val contactList =
-            (CsgProvider.contactService as ContactServiceImpl).getContacts(position, loadSize, currentRange)
+        var totalCount: Int
+        var position: Int
+        var loadSize: Int
+        var contactList: List<CsgContactItem>
+        var readsLeft = MAX_INITIAL_READS
+        // Contacts may vanish between the count and the slice, so a short slice is read again
+        // together with a fresh count.
+        do {
+            totalCount = (CsgProvider.contactService as ContactServiceImpl).countContacts(currentRange).toInt()
+            // The Paging library derives the start index from the requested position, the page size
+            // and totalCount, so the initial window stays inside the list.
+            position = PositionalDataSource.computeInitialLoadPosition(params, totalCount)
+            // Caps the fetch at the list end; with totalCount 45, position 40 and 20 requested,
+            // only 5 items are read, and an empty result gives 0.
+            loadSize = Math.min(totalCount - position, params.requestedLoadSize)
+            contactList =
+                (CsgProvider.contactService as ContactServiceImpl).getContacts(position, loadSize, currentRange)
+            readsLeft--
+        } while (contactList.size < loadSize && readsLeft > 0)
+        loadedFilter = currentRange
+        loadedCount = totalCount
         // Passing totalCount lets the paged list size itself to the full count before later ranges
         // arrive.
         callback.onResult(contactList, position, totalCount)
@@ -52,12 +71,21 @@
         val contactList = (CsgProvider.contactService as ContactServiceImpl).getContacts(
             params.startPosition,
             params.loadSize,
-            fetchFilterString.invoke()
+            loadedFilter
         )
+        // The last slice may be shorter than requested, but never shorter than the count promised.
+        val expectedSize = Math.min(params.loadSize, loadedCount - params.startPosition)
+        if (fetchFilterString.invoke() != loadedFilter || contactList.size < expectedSize) {
+            // Paging drops the result of an invalid source and starts over with a new one.
+            invalidate()
+        }
         callback.onResult(contactList)
     }
 
     companion object {
+
+        // Bounds the repeated reads in case count and slice never agree.
+        private const val MAX_INITIAL_READS = 3
 
         fun create(
             listConfiguration: PagedList.Config,
